Once the task center request has started, nothing can stop it: the presenter throws away the handle it is given on subscribe. If the list is requested again while an earlier request is still running, both answers reach the view, and a slow older one can overwrite the newer list.

Loading again should replace the running request, so that the view only hears about the latest one. Screens also need to call `cancelTaskCenter()` on the presenter to abandon a running load, which closes the loading dialog and delivers neither list nor error. With nothing running, that call should do nothing.

Each call to getTaskCenter asks the model for a fresh stream, runs it on the IO scheduler and delivers on the Android main thread. The Disposable passed to onSubscribe is the only means of stopping that work, and the method ignores it and just opens the dialog. The comment above it admits as much: the request cannot be cancelled from this presenter. Two calls in a row are therefore two independent subscriptions, and nothing ties the view to the more recent one.

Take two calls, A and then B, where B answers first. Today showDialog runs twice, B's list goes to the view, and then A's list arrives and goes to the view as well, so the screen ends on the older answer. With the request remembered, B's call finds A still held, disposes it, hides A's dialog, and then opens its own on subscribe. Only B's list arrives, whatever order the server answers in. If A would have failed late instead, its error text no longer lands on top of B's good list either.

The second case is a screen that gives up. Today a load that is under way runs until it ends, and its list or its error text is handed to the view if there still is one. With cancelTaskCenter, a call made while A is running disposes A and closes the dialog, and neither callback follows. The same call with nothing running finds null and returns at once, without touching the dialog, which matters because other work on the same view may have a dialog of its own open.

I considered ignoring a second call while one is running. That is shorter, but it keeps the older request and drops the newer wish, which is wrong for a reload made because something has changed. A request counter compared in the callbacks would filter stale answers but leave the network work going and offer no way to abandon it. RxJava already hands over exactly the right object, so keeping it in a field is the smallest thing that covers both needs. Starting a load can then simply go through the cancel path, which also keeps each showDialog paired with a hideDialog.

The delicate point is when the field is cleared. A view may well start another load from inside getTaskCenterSuccess or getTaskCenterError. If I cleared the field after the callback, I would wipe out the handle of the request just started, and it could no longer be cancelled. So both onBaseNext and onBaseError clear it first. A nested load then sees no running request, causes no extra hideDialog, and its own handle survives. This assumes the request yields a single list, which is probably so for this kind of call.

In onSubscribe I store the handle before showing the dialog, so that the request is already cancellable by the time the view is involved. In the cancel path I clear the field before disposing, for the same tidy ordering, and I dispose even when baseView is null, since stopping the work is useful without a view. The field is not synchronized: onSubscribe runs on the thread that calls getTaskCenter and the results come on the main thread, so loads and cancels belong on the main thread, and the comments say so.

Dagger's factory builds the presenter with the view and the model, and that constructor keeps its two parameters. The task center activity receives the presenter by injection and will probably want to call cancelTaskCenter when it is torn down; that is a separate step, and until it happens the activity gains only the replacement of overlapping loads.

Tests should use a model returning controllable subjects and schedulers replaced by immediate ones. They should pin that an item from the first subject after a second load never reaches the view, that cancelling hides the dialog once and silences both outcomes, that cancelling when idle makes no view call, and that a load started from within getTaskCenterSuccess can still be cancelled.

@@ -18,21 +18,47 @@
 
 public class TaskCenterPresenter extends BasePresenter<TaskCenterConstract.TaskCenterIView, TaskCenterConstract.TaskCenterIModel> {
 
+    // The task center request in flight, or null when none is running. Use it on the Android
+    // main thread only, where the results are delivered.
+    private Disposable taskCenterDisposable;
+
     @Inject
     public TaskCenterPresenter(TaskCenterConstract.TaskCenterIView baseView, TaskCenterConstract.TaskCenterIModel baseModel) {
         super(baseView, baseModel);
     }
 
 
+    /**
+     * Abandons the running task center request, if there is one, and closes its loading dialog.
+     * The view gets neither a list nor an error for it. Call this on the main thread.
+     */
+    public void cancelTaskCenter() {
+        if (taskCenterDisposable==null){
+            return;
+        }
+        Disposable running = taskCenterDisposable;
+        taskCenterDisposable = null;
+        running.dispose();
+        if (baseView!=null){
+            baseView.hideDialog();
+        }
+    }
+
+    /**
+     * Loads the task center list. A request that is still running is cancelled first, so the
+     * view only gets the outcome of the latest call. Call this on the main thread.
+     */
     public void getTaskCenter() {
+        cancelTaskCenter();
         baseModel.getTaskCenter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TaskCenterListEntity>(baseView) {
-                    // showDialog runs when the subscription starts; because the Disposable is
-                    // ignored, the request cannot be cancelled from this presenter.
+                    // showDialog runs when the subscription starts; the Disposable is kept first,
+                    // so the request can be cancelled from then on.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        taskCenterDisposable = d;
                         if (baseView!=null){
                             baseView.showDialog();
                         }
@@ -40,6 +66,9 @@
 
                     @Override
                     public void onBaseNext(TaskCenterListEntity base) {
+                        // Cleared before getTaskCenterSuccess, so that a request started from
+                        // that callback stays cancellable.
+                        taskCenterDisposable = null;
                         // If baseView is null, the result is discarded and the dialog is not
                         // hidden from here.
                         if (baseView!=null){
@@ -50,6 +79,8 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        // Cleared before getTaskCenterError for the same reason.
+                        taskCenterDisposable = null;
                         // The Throwable is reduced to its toString text, class name and message,
                         // before it reaches the view.
                         if (baseView!=null){
